Every time the order screen comes back to the front it reloads the current tab and builds a brand-new list adapter, even though the tab has not changed. This throws away recycled rows and the scroll position on each return. Same-tab reloads should refresh the existing list instead.

onResume calls showTab(tab) on every return to the screen, for example after paying, deleting or reviewing an order. When the reply is accepted, onSuccess clears listdatas, refills it and then always calls listView.setAdapter with a new adapter instance. setAdapter makes the ListView drop its recycled views and go back to the top. So every visible row is inflated and bound again, and the user loses their place in the list. Replacing the adapter is only needed when the tab changes, because each tab uses a different adapter class. For a reload of the same tab, the adapter already shown was built around the same shared listdatas, so notifying it is enough.

I will track which tab's adapter is currently on the ListView in a new field, adapterTab, which starts at -1. In onSuccess, if index equals adapterTab and listView.getAdapter() is a BaseAdapter, I call notifyDataSetChanged on it. Otherwise the existing three-way choice creates the right adapter, as it does now. After either branch, adapterTab becomes index. I am not caching one adapter per tab in an array. All three would share listdatas, and switching tabs still needs setAdapter anyway, so that adds state without saving work. The instanceof check keeps this safe. If the adapters turn out not to extend BaseAdapter, or the ListView wraps its adapter, the code falls back to creating a new one as it does today. The comment that explains why a new adapter is set on each reply becomes false and has to say that this now happens only when the tab changes.

Example: the screen opens with msg "1". The first reply finds adapterTab at -1, so it sets a new GetAlloneAdapter and adapterTab becomes 1. After the user comes back from a payment, onResume reloads tab 1. Today that reply creates a second GetAlloneAdapter and the list jumps to the top. With the change, the existing adapter is notified and keeps its rows and scroll position. Tapping tv_order_all then gives index 0, which differs from adapterTab, so a new GetAllthreeeAdapter is set, as before.

The adapters probably keep the list they receive by reference rather than copying it. This still has to be checked, because notifying would show stale rows otherwise. A test should pin down that a second accepted reply for the same tab leaves the same adapter instance on the ListView, and that a reply for a different tab replaces it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,10 @@
      */
     private List<GetAllBean> listdatas = new ArrayList<>();// 订单Bean集合
     private int tab;//当前标签：0全部 1待付款 2待评价
+    /**
+     * Tab whose adapter is currently set on listView, or -1 before the first accepted reply.
+     */
+    private int adapterTab = -1;
 
     private ImageLoader loader = ImageUtils.loader;
     private DisplayImageOptions options = ImageUtils.options;
@@ -140,15 +145,20 @@
                 if (status.equals("1") && index == tab) {
                     listdatas.clear();
                     listdatas.addAll(JSON.parseArray(object.getString("data"), GetAllBean.class));
-                    if (index == 0) {
-                        // A new adapter is set on each accepted reply instead of notifying the old
-                        // one, because each tab uses a different adapter class.
+                    if (index == adapterTab && listView.getAdapter() instanceof BaseAdapter) {
+                        // Same tab as the adapter already shown (e.g. the reload in onResume): it holds
+                        // listdatas, so notifying it keeps its recycled rows and the scroll position.
+                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    } else if (index == 0) {
+                        // A new adapter is set only when the tab changes, because each tab uses a
+                        // different adapter class.
                         listView.setAdapter(new GetAllthreeeAdapter(listdatas, MyOrderActivity.this, loader, options));
                     } else if (index == 1) {
                         listView.setAdapter(new GetAlloneAdapter(listdatas, MyOrderActivity.this, loader, options));
                     } else {
                         listView.setAdapter(new GetAllthreeAdapter(listdatas, MyOrderActivity.this, loader, options));
                     }
+                    adapterTab = index;
                 }
             }
         });
